When Android recreates an activity, the fragment manager brings back the page fragments it had saved, and the pager shows those. The list passed to FragPagerUtils then holds fresh fragments that never reach the screen. The class only exposes the ViewPager, so a screen can learn the selected index but not which fragment is really there, and acting on its own list may do nothing or crash. Callers should be able to get the fragment the pager actually holds, for the selected page, for a given index, and for every page built so far. Existing calls must behave as before.

FragPagerUtils wraps a ViewPager around an anonymous FragmentPagerAdapter whose getItem reads from the fragments list given to the constructor. After that, the only thing it gives back about the pages is getViewPager. Several screens call getViewPager().getCurrentItem() to find out where the user is, and they probably use that index on their own list to reach the fragment. So the helper knows the type of its pages through T, yet never returns a T to anybody.

The weak point is that getItem is not asked for every page. FragmentPagerAdapter first looks in the fragment manager for a fragment it stored earlier for that position, and calls getItem only if there is none. On a first start nothing is stored, so the list and the screen agree. After a rotation, or after the process is killed and restored, the manager already holds the saved fragments and the adapter reattaches them. The new instances in the list are then left over.

Take a list of A2, B2 and C2 built by a recreated activity, while the manager has restored A1, B1 and C1, and let the user be on index 1. Today getCurrentItem gives 1, and the list gives B2, which was never attached: it has no view and no activity. Passing it a new search term changes nothing on screen, and touching its views fails. With the new code the pager's own instance at index 1, B1, is recorded when the page is built, and getCurrentPage returns B1. On a first start the same call returns B2 if B2 is what the adapter took from the list, so both cases end with the fragment in use.

The one place where the truth passes by is the return value of instantiateItem, because the fragment it returns is the one the pager will use, whether restored or fresh. I override it in the existing anonymous adapter, call super, store the result in a SparseArray keyed by position, and return it untouched. The pager's behaviour does not change; I only listen in. The cast to T is unchecked, since the base method returns Object. It holds as long as an activity builds its list with the same kind of fragment at each position every time, which the restored lookup by position already relies on.

I considered two other routes. Finding the fragment by the tag the adapter gives it would mean copying a private naming scheme of the support library, which could change under us. Writing the restored fragment back into the caller's list would help callers that index it themselves, but it silently alters an object we do not own and throws if the list is unmodifiable. A separate record inside the helper avoids both.

A page the pager has not reached yet has no entry, and I return null for it rather than falling back to the list. The fallback looks friendly but brings the fault back: after a recreation the list instance for an unbuilt page may be exactly the one that never gets used. The same applies straight after construction, before the pager has been laid out, when even the selected page may be null. The constructor without a pager leaves viewPager null, so getCurrentPage checks for that and returns null as well. The comments say so, because callers have to expect it.

I leave entries in place when the pager drops a page that is far from the selected one. FragmentPagerAdapter only detaches such a fragment; it stays in the manager and is the one that comes back when the user returns, so the record remains right. The consequence is that forEachPage also reaches pages whose view is gone. That suits handing over a filter or a search term, but a visitor that touches views must check first, and I note that in the comment.

Nothing existing needs to move. The constructors keep their signatures, getViewPager stays, and the new interface follows the shape of TabBinder, so a lambda works in the same style. Screens that declare the helper as a raw type still compile; for them the getters simply return Fragment. Switching those screens from their lists to the new getters is a separate step, and whether each one is affected depends on how its activity handles recreation, which still has to be checked.

A test should launch an activity with three pages, recreate it, and assert that the current page is the same object the fragment manager has attached and not the one in the new list. It should also pin that an unbuilt index gives null, that a helper without a pager gives null for the current page, and that forEachPage reports built pages in ascending index order. An ordinary first start, where the getter returns the list's own fragment, completes the picture.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A ViewPager of fragments and its TabLayout.
+ * A ViewPager of fragments and its TabLayout. To act on a page, ask here for its fragment:
+ * after the activity is recreated the pager shows restored fragments, not those of the list.
  */
 public class FragPagerUtils<T extends Fragment> {
 
@@ -20,15 +22,32 @@
         void bind(TabLayout.Tab tab, int index);
     }
 
+    public interface PageVisitor<P extends Fragment> {
+        void visit(P page, int index);
+    }
+
     private ViewPager viewPager;
+
+    /** The fragments the pager has really built or restored, by page index. */
+    private final SparseArray<T> livePages = new SparseArray<>();
 
     /** For a TabLayout without pager (addTabLayout with withPager false). */
     public FragPagerUtils(FragmentActivity activity) {
     }
 
+    /** fragments: one per page, each used only if the activity has no restored fragment for that page. */
     public FragPagerUtils(FragmentActivity activity, ViewPager viewPager, List<T> fragments) {
         this.viewPager = viewPager;
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object instantiateItem(ViewGroup container, int position) {
+                // either the fragment of the list or the one restored in its place
+                Object page = super.instantiateItem(container, position);
+                livePages.put(position, (T) page);
+                return page;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -43,6 +62,29 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * The fragment the pager holds at this index. Null while the pager has not built that page,
+     * and always null without a pager.
+     */
+    public T getPage(int index) {
+        return livePages.get(index);
+    }
+
+    /** The fragment of the selected page; null in the same cases as getPage. */
+    public T getCurrentPage() {
+        return viewPager == null ? null : getPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Visits each page built so far, in page order. Pages beyond the off-screen limit
+     * are visited too, but their view may be gone.
+     */
+    public void forEachPage(PageVisitor<T> visitor) {
+        for (int i = 0; i < livePages.size(); i++) {
+            visitor.visit(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
     /**
